Registering the view models leaves no trace in the log, so a view model that was never added to the module only shows up later, when a screen asks for it. After registration, the debug log should say how many definitions the module holds and name them.

Registration ends with `bean15.setIsViewModel()` and `invoke` returns in silence. The comment just above says that a new view model needs its own local, a definition, an `addDefinition` call and a `setIsViewModel` call, all by hand. Forget the `addDefinition` call and everything still compiles; the gap probably surfaces only when some screen requests that view model. Nothing in the log lets me compare what I meant to register with what the module really holds.

I want one debug line once the last definition is flagged, read from `module.definitions` itself. Logging beside each block would repeat the same call many times, and a forgotten block would forget its log call too. Comparing against a fixed expected total would add one more number to keep in step. Reading the set reports what is actually there. I sort the names because a set promises no useful order, and sorted lines from two builds can be compared directly. I use the platform `Log` at debug level, since this is information for developers and not a fault.

Take a module whose set holds definitions for `TheaterViewModel` and `AuditTheaterViewModel`. Today the log gets nothing from this code. With the change it gets "Module holds 2 definitions: AuditTheaterViewModel, TheaterViewModel". If the second was never added, the line reads "Module holds 1 definitions: TheaterViewModel", and the missing name is plain. The line does not reveal a forgotten `setIsViewModel` call, because it reads only the set and the types, so the comment there says so. If code names are shortened in a release build, the names come out shortened as well, but the count still holds.

`AppModule` passes this object to `module(moduleDeclaration = ViewModelModule)`, and that keeps working because the signature of `invoke` does not move. The line appears once each time the declaration runs. A test should load the module and check that the message carries the set's size and every type name in sorted order. Any plain JVM test that loads this module needs `Log` stubbed or default return values switched on; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 package com.elnevio.flagfreeshortplay.di
 
+import android.util.Log
 import com.elnevio.flagfreeshortplay.viewmodel.AllCollectViewModel
 import com.elnevio.flagfreeshortplay.viewmodel.AuditTheaterViewModel
 import com.elnevio.flagfreeshortplay.viewmodel.CollectViewModel
@@ -235,5 +236,21 @@
         // call and a setIsViewModel call. Without the flag, it would not be marked as a view
         // model.
         bean15.setIsViewModel()
+        logDefinitions(module)
+    }
+
+    private const val TAG = "ViewModelModule"
+
+    /**
+     * Logs what the module holds once registration is done. The names are read back from the
+     * module's set, so a definition that was built but never added is missing from the line.
+     * A missing setIsViewModel call does not show here.
+     */
+    private fun logDefinitions(module: Module) {
+        // The set has no useful order; sorting keeps the line comparable between builds.
+        val names = module.definitions
+            .map { it.primaryType.java.simpleName }
+            .sorted()
+        Log.d(TAG, "Module holds ${names.size} definitions: ${names.joinToString()}")
     }
 }
